Re-uploading a configset template over an existing configset only adds and overwrites files. Anything the configset already holds that the template lacks stays in ZooKeeper: a file dropped from the template, a leftover from an older template, or a whole subdirectory. The collection can then keep loading files that are no longer meant to be there. Callers should be able to ask an upload to leave the configset holding exactly the template's files. Existing calls must keep today's add-and-overwrite behaviour, so nothing changes unless a caller asks for it.

Today `uploadConfigsForCollection(collection, template)` lists the template's files and reads the Lucene version once. It then writes each file through `zkConfManager.setConfigFile(collection, file, data)`. The comment above that write says it plainly: files already in the configset are overwritten, and files the template lacks are left in place. The upload is a merge, never a replacement. The only way to get a clean configset now is `deleteConfigSet` followed by a fresh upload. That leaves a window in which the configset does not exist at all, while a live collection may still reference it.

I want an opt-in switch on the upload itself. I add an overload `uploadConfigsForCollection(String collection, String template, boolean removeStale)`. The existing two-argument method delegates to it with `false`, so it keeps its behaviour. The one-argument method already calls the two-argument one, so it is unchanged too. `SolrCloudClient` only constructs the uploader and hands it out, so no call site needs to change. Making this a new argument rather than the new default keeps current callers safe. A silent switch to deleting files would surprise anyone who adds files to a configset by hand after uploading it.

The stale files are removed after the upload loop has finished, not before it. A failure while reading a resource or writing a file then leaves the configset at worst merged, never emptied. The Lucene version lookup already happens before any write, and the removal sits after every write. So the order is: fetch the version, write all files, then prune.

To prune, I walk the ZooKeeper tree under `ZKPaths.makePath(ZkConfManager.CONFIGS_ZKNODE, collection)`. That is the same path `deleteConfigSet` builds for a configset. It assumes `setConfigFile` stores a file named "lang/stopwords.txt" as nested nodes under that path. That is probably how `ZkConfManager` lays it out, but it still has to be checked against it. The file names from `listTemplateFiles` go into a `HashSet` so each lookup is cheap.

For each child of a node I build its name relative to the configset, such as "lang" or "lang/old.txt". A child whose relative name is a template file is kept. If any template file starts with the child's name plus "/", the child is a directory the template also has, so I walk into it. Anything else is removed whole with `curator.delete().deletingChildrenIfNeeded()`, the same call `deleteConfigSet` uses. This handles a stale subdirectory in one step and never leaves behind an empty directory node. An empty directory node would otherwise look like a leaf file on the next upload. The configset node itself, and whatever data it carries, is never touched, because only its children are visited.

I considered tracking the removed names in `ZkConfManager`, or deleting the whole configset and writing it fresh. The first would mean changing a class this one only calls into. The second brings back the window without a configset. Walking with the `curator` this class already holds keeps the change inside the uploader, which is the class that knows which files belong to the template.

Here is an example. The configset holds "solrconfig.xml", "managed-schema", "extra.txt", "lang/stopwords.txt" and "lang/old.txt". The template "default" has "solrconfig.xml", "managed-schema" and "lang/stopwords.txt". With the two-argument call, the three template files are overwritten and "extra.txt" and "lang/old.txt" remain, exactly as today. With `removeStale` set to true, the same three files are written. Then "extra.txt" is deleted, "lang" is walked into because "lang/stopwords.txt" starts with "lang/", and "lang/old.txt" is deleted.

In a second example, the configset has a directory "velocity" with two files and the template has nothing under "velocity/". The whole "velocity" node is deleted and reported once as "velocity". When anything is removed, the names go into an info log line after the upload, in the order ZooKeeper lists the children. When nothing is removed, no extra line is logged. The existing "Uploaded configset" line and the returned configset name stay as they are.

There are edge cases. If the template has a file "a" where the configset has a directory "a", the name matches a template file, so the node is kept. Its data was just overwritten by the upload. If Solr itself wrote files into the configset, they are removed when the template lacks them. That is what the caller asks for by setting the flag, so the javadoc says so. The comment in the loop about files being left in place becomes conditional, and I reword it to mention the flag so it stays true.

The imports gain `java.util.HashSet` and `java.util.Set`, and no other import changes. A test against an in-process ZooKeeper should pin down several things. A pre-seeded stale file and a stale subdirectory survive the two-argument call but are gone after the flagged call. Nested template files and their directories survive the flagged call. The configset node itself still exists afterwards.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -58,13 +60,19 @@
     return uploadConfigsForCollection(collection, DEFAULT_TEMPLATE);
   }
 
+  public String uploadConfigsForCollection(String collection, String template) throws Exception {
+    return uploadConfigsForCollection(collection, template, false);
+  }
+
   /**
    * Uploads the template as the configset named after the collection, its solrconfig.xml matching the Lucene
    * version of the servers
    *
+   * @param removeStale whether the files and directories of the configset that the template lacks are deleted
+   *                    once the template has been written, including files Solr itself added
    * @return the name of the configset
    */
-  public String uploadConfigsForCollection(String collection, String template) throws Exception {
+  public String uploadConfigsForCollection(String collection, String template, boolean removeStale) throws Exception {
     // Example: template "default" gives the prefix "solr/configsets/default/conf/", and a file
     // listed as "lang/stopwords.txt" is read from
     // "solr/configsets/default/conf/lang/stopwords.txt".
@@ -88,8 +96,16 @@
         data = m.replaceFirst("<luceneMatchVersion>" + luceneVersion + "</luceneMatchVersion>").getBytes(StandardCharsets.UTF_8);
       }
       // Files already in the configset are overwritten, and files the template lacks are left in
-      // place.
+      // place unless removeStale is set, in which case they are deleted once every file is written.
       zkConfManager.setConfigFile(collection, file, data);
+    }
+    if (removeStale) {
+      String configSetPath = ZKPaths.makePath(ZkConfManager.CONFIGS_ZKNODE, collection);
+      List<String> removed = new ArrayList<>();
+      removeStaleFiles(configSetPath, "", new HashSet<>(files), removed);
+      if (!removed.isEmpty()) {
+        LOG.info("Removed from configset {} the files not in template {}: {}", collection, template, removed);
+      }
     }
     LOG.info("Uploaded configset {} from template {}: {}", collection, template, files);
     return collection;
@@ -101,6 +117,33 @@
     if (curator.checkExists().forPath(path) != null) {
       curator.delete().deletingChildrenIfNeeded().forPath(path);
     }
+  }
+
+  // Deletes the children of path, named relative to the configset, that are neither a template file nor a
+  // directory holding one; directories the template shares are walked into, others are deleted whole.
+  private void removeStaleFiles(String path, String relative, Set<String> keep, List<String> removed) throws Exception {
+    for (String child : curator.getChildren().forPath(path)) {
+      String childRelative = relative + child;
+      if (keep.contains(childRelative)) {
+        continue;
+      }
+      String childPath = ZKPaths.makePath(path, child);
+      if (holdsTemplateFile(keep, childRelative + "/")) {
+        removeStaleFiles(childPath, childRelative + "/", keep, removed);
+      } else {
+        curator.delete().deletingChildrenIfNeeded().forPath(childPath);
+        removed.add(childRelative);
+      }
+    }
+  }
+
+  private static boolean holdsTemplateFile(Set<String> keep, String directory) {
+    for (String file : keep) {
+      if (file.startsWith(directory)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // The template files, relative to the template's conf directory, from a directory or a jar in the classpath
